When the draw pile has fewer cards than the hand, this card brings in only what is left and ignores the discard pile. Before the swap, the discard pile should be mixed into the draw pile, so the whole hand can be replaced whenever the two piles hold enough cards.

Today the queued action takes min(draw size, hand size) cards from the start of p.drawPile's list and sends every old hand card to the bottom of the draw pile. When the draw pile is short, the player loses more cards than they get back. With 5 in hand, 3 in the draw pile and 4 in the discard pile, 3 cards come in, all 5 go out, and the 4 discarded cards sit unused. A normal draw would refill from the discard pile here, so this card feels weaker than it should in exactly the late-turn spots where it is most tempting to play.

My fix is to refill before the count is taken. If p.drawPile.size() is less than p.hand.size() and the discard pile is not empty, I move each discarded card into the draw pile with addToRandomSpot and remove it from p.discardPile. I loop over a copy of the discard list, for the same reason the existing loops copy their groups. I do this inside the same update rather than queueing a separate shuffle action. A separate action would run after this one and be too late, and it would also need a second action ordered by hand. The downside is that this is a plain move and not a real shuffle, so shuffle hooks on relics or powers probably do not fire. I accept that for a card effect.

With the refill, the example above gives a draw pile of 7. Five cards are taken from the start of its list, where the discarded cards now sit at random spots, and all 5 old cards go out. If the discard pile is empty, nothing changes: 3 come in and 5 go out as before. If the draw pile already holds at least as many cards as the hand, the discard pile is left alone. The played card itself is probably still in limbo at this point, so it does not get pulled in.

Both comments describing the short-pile case become partly false, so I rewrite them. That covers the class header and the worked example above the count. A test should pin down three things: the short-draw case with a non-empty discard replaces the full hand, the empty-discard case keeps the old counts, and the discard pile stays untouched when the draw pile is large enough.

@@ -1,6 +1,7 @@
 /*
  * Skill costing 1 (0 once upgraded) whose queued action replaces the hand with cards from the draw
- * pile. It takes as many cards as are in the hand, or fewer if the draw pile is short, and sends
+ * pile. If the draw pile holds fewer cards than the hand, the discard pile is first mixed into it.
+ * It takes as many cards as are in the hand, or fewer if both piles together are short, and sends
  * the whole old hand into the draw pile. Temporary groups hold both snapshots, so the player's
  * real groups can be edited while they are looped over.
  */
@@ -47,9 +48,18 @@
             public void update() {
                 CardGroup drawPile = new CardGroup(CardGroup.CardGroupType.DRAW_PILE);
                 CardGroup hand = new CardGroup(CardGroup.CardGroupType.HAND);
-                // The count is min(draw size, hand size), taken from the start of the draw pile's
-                // list. With 5 in hand and 3 in the draw pile, 3 cards come in and all 5 go out.
-                // With an empty draw pile, the hand simply empties into the draw pile.
+                // A short draw pile is refilled from the discard pile first, each card going to a
+                // random spot, so the whole hand can be replaced when enough cards exist overall.
+                if (p.drawPile.size() < p.hand.size() && p.discardPile.size() > 0) {
+                    for (AbstractCard card : new ArrayList<>(p.discardPile.group)) {
+                        p.discardPile.removeCard(card);
+                        p.drawPile.addToRandomSpot(card);
+                    }
+                }
+                // The count is min(draw size, hand size) after the refill, taken from the start of
+                // the draw pile's list. With 5 in hand, 3 in the draw pile and 4 in the discard
+                // pile, 5 cards come in and all 5 go out; with an empty discard pile, only 3 come in.
+                // With empty draw and discard piles, the hand simply empties into the draw pile.
                 drawPile.group.addAll(p.drawPile.group.subList(0, Math.min(p.drawPile.size(), p.hand.size())));
                 // The hand is copied before new cards arrive, so only the old hand is sent away in
                 // the second loop.
